When the connection drops while an image body is being buffered into memory, everything received so far is thrown away and the image fails, even if only its last few bytes are missing. On poor networks this loses large posters that were nearly complete. An interrupted transfer should be continued once from the point where it stopped, over the direct client, but only when the server's answer proves that the remaining bytes belong to the same image. If it cannot be completed, callers should still get the original read or truncation error. Cancellation, timeout and the size limit must still apply.

`readImageBody` copies the response body into an okio `Buffer` in 16 KiB steps and returns a new response backed by a byte array. It has two ways of finding out that the transfer broke. Either `source.read` throws an `IOException`, which propagates straight out of the method, or the source ends early and the length comparison throws the "Truncated TMDB image body" error. In both cases the `Buffer` is a local variable, so the bytes already received are lost with it.

That loss is final for this path as far as I know the program. `RetryingCallback` passes the result of `readImageBody` to its callback, and it reports a failure with the operation "read". The second try over the direct client that the header comment mentions probably covers attempts that fail before a body is being read. A body that breaks near its end therefore most likely becomes a failed image, although nearly all of it was in memory.

Take a declared length of 5000 where the source ends after 4800 bytes. Under the present lines `total` is 4800, the comparison with 5000 fails, and the method throws with `expected=5000 actual=4800`. With the new behaviour, the method asks for the bytes from offset 4800 onwards, appends the missing 200 to the same `Buffer`, and returns a 5000-byte body. If the same transfer ends in a read exception instead of an early end of stream, the outcome is the same.

The simplest alternative is to repeat the whole request when the read fails. That fetches the 4800 good bytes again on a connection that has just shown itself to be unreliable, and it spends more of the time allowed for the call. An HTTP range request fits better, because the buffered data is a contiguous prefix: each read appends whole chunks to the `Buffer`, and a read that throws adds nothing to it.

The danger of a range request is joining two different images. I therefore require a strong `ETag` on the first response and send it as `If-Range`, so that a server whose image has changed answers with a full 200 instead of a part. A weak validator, one starting with `W/`, does not promise byte equality, so I treat it like a missing one and do not resume. `Last-Modified` is only a strong validator under extra conditions, so I leave it out as well.

I also check the answer, since an intermediary may ignore `If-Range`. The code must be 206, the `ETag` must equal the first one, and `Content-Range` must match exactly. For the example it has to be `bytes 4800-4999/5000`. A 200 with the full image is refused, because appending it to the prefix would corrupt the result. A server that writes an unknown total in `Content-Range` is refused too, which costs a possible recovery but never produces a wrong image.

Some bodies cannot be resumed at all. With a declared length of -1, the end of the range is unknown and there is nothing to verify the result against, so a read error is thrown as it is today. With zero bytes received, a resume would just be a full request under another name, so I skip that too. A first response whose code is not 200 is also excluded, because offsets into a partial response would not be offsets into the image.

The declared length also settles the compression question. When OkHttp decompresses gzip transparently, the body reports -1, so such a body never qualifies. A known length means that the counted bytes are the bytes the server sent, and the offset in the `Range` header is then correct. OkHttp does not add its own gzip header to a request that carries `Range`, so the second part is not compressed behind my back either.

The second request has to be reachable by cancellation. `startCall` already stores the call as `delegate` and checks `canceled` after that assignment, but it always builds from `originalRequest`. I move its body into a private overload that takes the request, and keep the existing two-argument form delegating to it. `RouteDispatchTask` calls that form from Java, so a default parameter on the existing function would be the wrong tool: Java would only see the longer signature.

The resumed part goes over `directClient`, the same choice that the header comment describes for `retry`. The response does not say which client produced it, and carrying that information along would widen the method's contract. On a network where only a proxied route works, the resume probably fails, and the image is then no better off than before. The request runs with `execute`, because `readImageBody` is already a blocking read and its caller expects a finished response back.

Error reporting should not become more confusing. I build the original failure before resuming, so its message still says `actual=4800` even if the second part adds a few bytes before it breaks as well. If the resume fails for an ordinary reason, that original failure is thrown. If it fails because the call was canceled or timed out meanwhile, I throw `timeoutOrCancelError()`, since the old read error would then hide the true reason. There is only one resume, so a flaky server cannot keep the call in a loop.

The size limit needs care, since the copying loop now serves two bodies. I move the loop into one helper that compares `buffer.size` with the limit, so bytes from both parts count together. The limit appears twice as `32L * 1024 * 1024` in the present method, and I give it a name in the companion object. Exceeding it in the first body still throws the same message immediately and never leads to a resume. A read error that arrives after a cancel is also passed on unchanged, as it is now.

Before the second request starts, I close the broken response, so that its connection is not held while the remainder is fetched. The final `body.close()` then closes it again on success, which is harmless for an OkHttp body. One thing still has to be checked outside this class: the resume replaces `attempt` and `delegate`, and nothing should depend on the first `DeferredCallback` once its response has arrived. That is probably the case, because the purpose of both fields is to hold the latest attempt.

Tests should pin down the joined bytes for the 4800 of 5000 case, with both an early end and a thrown read error, and check the `Range` and `If-Range` headers that are sent. They should also cover a 200 answer, a changed `ETag` and a wrong `Content-Range`, each of which must give the original error. A weak `ETag` and a length of -1 must cause no second request at all. Finally, a cancel or timeout during the second part should reach that request and give the matching error.

@@ -4,8 +4,8 @@
  * delegate so cancellation can reach it. Atomic flags shared with the callback classes tell user
  * cancels apart from timeouts, and they allow at most one failure report per call. A successful
  * body is either buffered whole by readImageBody, with size and length checks, or wrapped so that
- * later read errors are reported. retry gives a failed attempt one more try over the direct
- * client.
+ * later read errors are reported. A buffered body that breaks off part-way is continued once from
+ * the bytes already received. retry gives a failed attempt one more try over the direct client.
  */
 package app.tmdb
 
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
@@ -56,7 +57,8 @@
      */
     val reported = AtomicBoolean(false)
     /**
-     * The latest network attempt, its deferred callback and the queued routing task.
+     * The latest network attempt, which may be the request for the rest of a broken body, its
+     * deferred callback and the queued routing task.
      * cancelInternal reads each of them from other threads, so they are volatile.
      */
     @Volatile var delegate: Call? = null
@@ -128,11 +130,17 @@
         throw UnsupportedOperationException("Image calls must be asynchronous")
 
     /**
+     * Starts an attempt for the original request.
+     */
+    fun startCall(client: Call.Factory, callback: DeferredCallback): Call =
+        startCall(client, callback, originalRequest)
+
+    /**
      * Tags the request with the DeferredCallback and stores the call as delegate. The canceled
      * check after that assignment catches a cancel that landed before delegate was set.
      */
-    fun startCall(client: Call.Factory, callback: DeferredCallback): Call {
-        val requestBuilder = originalRequest.newBuilder()
+    private fun startCall(client: Call.Factory, callback: DeferredCallback, request: Request): Call {
+        val requestBuilder = request.newBuilder()
         requestBuilder.tag(DeferredCallback::class.java, callback)
         val call = client.newCall(requestBuilder.build())
         attempt = callback
@@ -163,42 +171,90 @@
     }
 
     /**
-     * Reads the whole body into memory in 16 KiB steps. Bodies over 32 MiB (33,554,432 bytes) are
-     * rejected both by declared length and by bytes actually read, since the declared length may
-     * be -1.
+     * Reads the whole body into memory. Bodies over MAX_IMAGE_BYTES are rejected both by declared
+     * length and by bytes actually read, since the declared length may be -1. A body that breaks
+     * off is continued once by resumeBody; if that fails, the original error is thrown.
      */
     fun readImageBody(response: Response): Response {
         val body = response.body ?: throw IOException("Empty TMDB image body")
         val declaredLength = body.contentLength()
-        if (declaredLength > 32L * 1024 * 1024) {
+        if (declaredLength > MAX_IMAGE_BYTES) {
             throw IOException("TMDB image exceeds maximum size")
         }
         val mediaType = body.contentType()
         val buffer = Buffer()
+        val readError = appendBody(body, buffer)
+        // For example, a declared length of 5000 with 4800 bytes read counts as truncated; a
+        // declared length of -1 skips this check.
+        if (readError != null || (declaredLength >= 0 && buffer.size != declaredLength)) {
+            // Built before resuming, so the message keeps the size of the first transfer.
+            val failure = readError
+                ?: IOException("Truncated TMDB image body: expected=$declaredLength actual=${buffer.size}")
+            if (!resumeBody(response, buffer, declaredLength)) throw failure
+        }
+        body.close()
+        return response.newBuilder()
+            .body(buffer.readByteArray().toResponseBody(mediaType))
+            .build()
+    }
+
+    /**
+     * Appends the body to the buffer in 16 KiB steps. Returns null at the end of the stream, or
+     * the read error that cut it short. A cancel between reads and an oversized buffer throw.
+     */
+    private fun appendBody(body: ResponseBody, buffer: Buffer): IOException? {
         val source = body.source()
-        var total = 0L
         while (!canceled.get()) {
-            val read = source.read(buffer, 16 * 1024L)
-            if (read != -1L) {
-                total += read
-                if (total > 32L * 1024 * 1024) {
-                    throw IOException("TMDB image exceeds maximum size")
-                }
-                continue
+            val read = try {
+                source.read(buffer, 16 * 1024L)
+            } catch (e: IOException) {
+                return e
             }
-            // For example, a declared length of 5000 with 4800 bytes read throws as truncated; a
-            // declared length of -1 skips this check.
-            if (declaredLength >= 0 && total != declaredLength) {
-                throw IOException("Truncated TMDB image body: expected=$declaredLength actual=$total")
+            if (read == -1L) return null
+            if (buffer.size > MAX_IMAGE_BYTES) {
+                throw IOException("TMDB image exceeds maximum size")
             }
-            body.close()
-            return response.newBuilder()
-                .body(buffer.readByteArray().toResponseBody(mediaType))
-                .build()
         }
         // Reached only when the loop stops because the call was canceled mid-read.
         throw timeoutOrCancelError()
     }
+
+    /**
+     * Requests the missing end of a broken body over the direct client and appends it to the
+     * buffer. Returns true only if the buffer then holds exactly declaredLength bytes.
+     */
+    private fun resumeBody(response: Response, buffer: Buffer, declaredLength: Long): Boolean {
+        val received = buffer.size
+        if (canceled.get() || response.code != 200 || received !in 1L until declaredLength) return false
+        // Only a strong ETag proves that both parts are bytes of the same image.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: return false
+        response.close()
+        val request = originalRequest.newBuilder()
+            .header("Range", "bytes=$received-")
+            .header("If-Range", etag)
+            .build()
+        val completed = try {
+            startCall(directClient, DeferredCallback(), request).execute().use { part ->
+                val partBody = part.body
+                partBody != null &&
+                    continuesImage(part, etag, received, declaredLength) &&
+                    appendBody(partBody, buffer) == null &&
+                    buffer.size == declaredLength
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!completed && canceled.get()) throw timeoutOrCancelError()
+        return completed
+    }
+
+    /**
+     * A full 200 answer, another ETag or any other range must not be appended to the buffer.
+     */
+    private fun continuesImage(part: Response, etag: String, received: Long, declaredLength: Long): Boolean =
+        part.code == 206 &&
+            part.header("ETag") == etag &&
+            part.header("Content-Range") == "bytes $received-${declaredLength - 1}/$declaredLength"
 
     fun reportFailure(
         operation: String,
@@ -278,6 +334,10 @@
     }
 
     private companion object {
+        /**
+         * Largest image that is buffered: 32 MiB (33,554,432 bytes), resumed parts included.
+         */
+        private const val MAX_IMAGE_BYTES = 32L * 1024 * 1024
         private val nextId = AtomicInteger(1)
         /**
          * Eight threads with an unbounded queue, so extra routing tasks wait instead of being
